Every time the profile tab starts or is shown again, and the throttled user-info fetch succeeds, the whole VIP banner is rewritten. The label, status, colors, mipmap background and icon are set again, a fresh date formatter is built, and the balance text is reset, even when nothing has changed. Re-registered observers also replay the last avatar and load the same image again. This refresh runs on the main thread on every tab switch. It should only touch the views whose content actually differs. What is displayed must stay exactly as it is today.

The refresh path for the banner is driven by lifecycle. onStart and onHiddenChanged(false) both post "kt_update_user_vip_member". onUserInfoUpdateEvent lets one request through every 2000 ms and calls fetchUserInfo. A successful decrypt writes the cache and posts userInfoUpdated, and refreshVipInfo then calls updateVipBanner with the cached vipMember, expiry date and balance. In the common case the user flips between tabs and the server returns the same profile. The banner is then redrawn with identical content on every visible switch that is more than two seconds after the previous one.

The redraw itself is not trivial for the main thread. updateVipBanner calls setBackgroundResource with a mipmap and setImageResource on the icon. The icon's setImageResource resolves and decodes the drawable again even when the resource id is unchanged, while setBackgroundResource returns early when the id matches the current one. It also constructs a new SimpleDateFormat, which pulls locale data and a calendar, and it sets four or five texts and colors. Each setText can request a layout pass. None of this work is needed when the three inputs match what is already on screen.

My approach is to remember what the banner last drew and compare before writing. The style part depends on vipMember alone: label text, status text, the text colors, the background and the icon. So I keep a drawnVipMember flag and a bannerDrawn flag, and I re-apply the style only when it is the first draw or membership flips. The expiry text depends on the date and on the default time zone. The balance text depends only on the balance. Each part gets its own condition, so a balance change from 120 to 80 with membership unchanged rewrites only balanceText.

For the formatter I keep one SimpleDateFormat in a field, created lazily inside a small helper. I did consider simply skipping the format when the date is unchanged and leaving the construction as it is. But a date change still pays for construction, and reusing the instance is free once it exists. The old code built the formatter per call, so it always used the current default time zone. To keep that exact output, the helper calls setTimeZone(TimeZone.getDefault()) before formatting. The banner also remembers the zone id it last formatted with and reformats when the id differs. A time zone change while the date stays the same therefore still redraws the date, as it does today. All callers of updateVipBanner run on the main thread, from initView and a LiveData observer, so sharing one SimpleDateFormat is safe here.

The null case needs care. Today a member with a null expiry date reaches sdf.format(null), and that throws. I do not want the comparison to hide that, and I do not want it to turn into a different exception. So the condition formats whenever expiredDate is null and only otherwise calls expiredDate.equals(drawnExpiredDate). A null date is still handed to the formatter and fails the same way. The drawn state is recorded only after the method finishes, so a failing call does not mark the banner as drawn. The next call then repaints fully.

View recreation is the other edge. initView runs again when the fragment's view is rebuilt, and the banner fields then point at fresh views that show layout defaults. If bannerDrawn stayed true from the old views, the first updateVipBanner on the new views could skip everything and leave an empty banner. So initView resets bannerDrawn to false just before its first updateVipBanner call, and that call always paints every part.

Here is a concrete case. The cache holds member=true, some expiry E and balance 120. The user switches away and back, and the fetch returns the same values. Today that runs seven style writes, a new formatter with a format of E, an expiry setText and a balance setText. With the change, styleChanged is false, E equals drawnExpiredDate and the zone id matches, and 120 equals drawnBalance, so no view is touched. In a second case the server now says member=false with balance 120. styleChanged is true, so the non-member style is applied and the expiry text is cleared, exactly as before, and the balance text is left alone because it already shows 120.

The switch from non-member back to member also works. drawnExpiredDate may still hold the old date, but styleChanged is true. That forces the date to be formatted again, so the expiry text is not left empty after the non-member branch cleared it. The non-member branch still does not touch vipExpiryText's color, just as before. The member branch still sets it to highlightColor whenever the style is applied.

The avatar has a similar redundancy. The observers use LiveData, which delivers the current value to an observer when it is newly registered. So after initView draws the cached avatar with setAvatarAndFrame, the getAvatar observer probably replays the last posted address and calls loadAvatar again with the same image. I record the address initView drew. setAvatar returns early when the incoming address equals it, compared with TextUtils.equals so that two nulls match as well. A genuinely new avatar from the bus event still differs, gets loaded and becomes the new recorded address.

I leave the frame alone. initView passes an avatar frame id to setAvatarAndFrame, but the frame LiveData carries a frame URL. The two are not comparable, so a dedupe there could either skip a real change or never fire. Nickname replay costs only a setText, so it is not worth extra state either. The throttle in onUserInfoUpdateEvent and the fetch itself stay as they are. The server call still runs, so the cache stays current. Only the painting becomes conditional.

Nothing public changes shape. updateVipBanner keeps its signature and visibility. newInstance, refresh and the other members that KantFirstActivity relies on are untouched. The new state lives in private fields, and the only new import is java.util.TimeZone. The comment about epoch milliseconds, the day/month/year pattern and the US locale moves with the formatting into the helper, so it stays true where it is read.

A test should pin several things down. The first call draws every part. A second call with identical arguments writes nothing, which could be checked by setting a marker text on balanceText between calls and seeing it survive. A balance-only change updates only the balance. A membership flip in either direction applies the full style and, for members, the formatted date. A member with a null date still throws on every call. Changing the default time zone between two identical calls reformats the date. After initView runs again, the first call paints the fresh views completely. For the avatar, posting the cached address produces no load, and a different address does.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * “我的”首页（整合多个分页入口）
@@ -92,6 +93,17 @@
     // 页面类型
     public int pageType = 1;
 
+    // 会员横幅上次绘制的状态，用于跳过与上次相同的重绘
+    private boolean bannerDrawn = false;
+    private boolean drawnVipMember;
+    private Long drawnExpiredDate;
+    private String drawnZoneId;
+    private long drawnBalance;
+    // 复用的到期日期格式器
+    private SimpleDateFormat expiryFormat;
+    // 当前头像视图已加载的头像地址
+    private String drawnAvatar;
+
     /**
      * 创建Fragment实例
      */
@@ -147,12 +159,17 @@
         // 头像+头像框
         avatarView = view.findViewById(R.id.ov);
         avatarView.setAvatarAndFrame(userInfo.getAvatar(), userInfo.getAvatarFrameId());
+        // Remembered so that a replayed avatar value with the same address is not loaded again.
+        drawnAvatar = userInfo.getAvatar();
         // 用户ID
         String userIdText = "ID：" + userInfo.getUid();
         TextView userIdView = view.findViewById(R.id.a6q);
         userIdView.setText(userIdText);
 
         // 首屏一次性刷新会员横幅
+        // The views may be freshly inflated, so the first banner update here always paints every
+        // part instead of comparing against state drawn on earlier views.
+        bannerDrawn = false;
         updateVipBanner(userInfo.getVipMember(), userInfo.getVipExpiredDate(), userInfo.getBalance());
         // 首屏同步“免打扰模式”本地缓存到开关
         updateDndMode(UserDataCache.getInstance().getBasicData());
@@ -295,6 +312,12 @@
      * 设置头像
      */
     private void setAvatar(String avatarUrl) {
+        // The observer replays the last posted value when it is registered again, so an address
+        // that is already on the view is not loaded a second time.
+        if (TextUtils.equals(avatarUrl, drawnAvatar)) {
+            return;
+        }
+        drawnAvatar = avatarUrl;
         avatarView.loadAvatar(avatarUrl);
     }
 
@@ -487,20 +510,30 @@
      * 更新会员信息横幅
      */
     public final void updateVipBanner(boolean vipMember, Long expiredDate, long balance) {
+        // Only the parts that differ from the last drawn state are written again. The style
+        // (texts, colors, background and icon) depends only on vipMember, and re-applying the
+        // mipmap background and icon on every refresh reloads them for nothing.
+        boolean styleChanged = !bannerDrawn || vipMember != drawnVipMember;
         // 更新显示VIP信息
         if (vipMember) {
-            // expiredDate is taken as epoch milliseconds and printed as day/month/year in the
-            // device's default time zone. The US locale fixes the digits used for formatting.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            vipLabel.setText(getString(R.string.j6));
-            vipExpiryText.setText(sdf.format(expiredDate));
-            vipStatusText.setText(R.string.f2);
-            vipLabel.setTextColor(highlightColor);
-            vipExpiryText.setTextColor(highlightColor);
-            vipBanner.setBackgroundResource(R.mipmap.de);
-            vipStatusText.setTextColor(highlightColor);
-            vipIcon.setImageResource(R.mipmap.dp);
-        } else {
+            if (styleChanged) {
+                vipLabel.setText(getString(R.string.j6));
+                vipStatusText.setText(R.string.f2);
+                vipLabel.setTextColor(highlightColor);
+                vipExpiryText.setTextColor(highlightColor);
+                vipBanner.setBackgroundResource(R.mipmap.de);
+                vipStatusText.setTextColor(highlightColor);
+                vipIcon.setImageResource(R.mipmap.dp);
+            }
+            // The date is formatted again when the style flips, the date changes or the device's
+            // default time zone changes. A null date is always passed on to the formatter.
+            String zoneId = TimeZone.getDefault().getID();
+            if (styleChanged || expiredDate == null || !expiredDate.equals(drawnExpiredDate)
+                    || !zoneId.equals(drawnZoneId)) {
+                vipExpiryText.setText(formatExpiry(expiredDate));
+            }
+            drawnZoneId = zoneId;
+        } else if (styleChanged) {
             // The non-member branch clears the expiry date. The balance is shown in both branches.
             vipLabel.setText(getString(R.string.j2));
             vipExpiryText.setText("");
@@ -510,6 +543,25 @@
             vipStatusText.setTextColor(normalColor);
             vipIcon.setImageResource(R.drawable.general_dialog_close);
         }
-        balanceText.setText(String.valueOf(balance));
+        if (!bannerDrawn || balance != drawnBalance) {
+            balanceText.setText(String.valueOf(balance));
+        }
+        bannerDrawn = true;
+        drawnVipMember = vipMember;
+        drawnExpiredDate = expiredDate;
+        drawnBalance = balance;
+    }
+
+    /**
+     * 格式化会员到期日期（复用格式器）
+     */
+    private String formatExpiry(Long expiredDate) {
+        // expiredDate is taken as epoch milliseconds and printed as day/month/year in the
+        // device's default time zone. The US locale fixes the digits used for formatting.
+        if (expiryFormat == null) {
+            expiryFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        }
+        expiryFormat.setTimeZone(TimeZone.getDefault());
+        return expiryFormat.format(expiredDate);
     }
 }
